Scrolling the app wall creates more views than it needs to. The adapter reports a single view type, so the list may hand getView a recycled view that was built for a different kind of row. When that happens the offered view is passed over and a fresh row is inflated, including every cell of a small row. Each small row also wraps its horizontal strip of cells in an extra container that adds measure and layout work on every pass. Recycling should only ever offer a matching row, and small rows should be flatter, with no visible change on screen.

The adapter turns a flat list of ads into rows of four kinds: one big row, a header, one medium row and rows of small cells. In getView the tag of convertView is checked with instanceof against the holder class for the current row. The current comment states the cause plainly: getViewTypeCount is not overridden. From the list's point of view every row is the same type, so any scrapped view can be offered for any position. When the classes do not match, the existing view is not used and a new holder is inflated.

The cost is uneven across row types. A header or medium row inflates one layout. A SmallRowHolder builds a container and then one SmallItemHolder per column, and each of those inflates its own layout and looks up five child ids by name. Take nine ads and three columns. buildRows gives BIG, HEADER, SMALL[1,2,3], MEDIUM, SMALL[5,6,7], SMALL[8], which is six rows. As position 3, the medium row, scrolls in, the scrap the list offers may well be a small row's view. The instanceof check for MediumItemHolder fails and a new medium layout is inflated. Later, a small row can be offered the medium or header view and has to build three new cells. Views end up churned because of what happened to be in the scrap heap, not because there were too few of them.

The fix the adapter API expects is to report the row kinds as view types. getViewTypeCount should return the number of RowType constants, and getItemViewType should return the ordinal of the row's type. The list then probably keeps one scrap heap per type and offers a recycled view only to a position of the same type. In the nine-ad example, position 3 returns MEDIUM_ITEM's ordinal. It is offered either null or a view built for a medium row, and the existing else branch just rebinds it. I use values().length rather than a hard-coded 4 so the count can never fall below the largest ordinal, and it stays constant for the adapter's lifetime, as the list requires.

I keep the instanceof checks in getView. With typed recycling they should always pass for a non-null convertView. They still give a safe fallback if a view ever arrives without the expected tag, and they cost nothing. The comment above them currently says recycling ignores row type, which will be false, so I rewrite it to describe their new role as a guard.

I also considered dropping the fallback branches and casting directly. That would make a missing or wrong tag a ClassCastException instead of a re-inflation, which is a worse failure for no measurable gain. I also thought about resolving the layout and id names once per adapter instead of per holder. That is a different kind of change, and once recycling is typed, holders are created far less often anyway.

The second weakness is the SmallRowHolder hierarchy. Today root is a FrameLayout whose only child is a horizontal LinearLayout, and the LinearLayout holds the cells. The FrameLayout contributes nothing: no background, no gravity, no second child. It is still one more level the list measures and lays out for every visible small row on every pass. I make root the horizontal LinearLayout itself and add the cells to it directly. The margins stay on the same LinearLayout.LayoutParams, so the cells keep the spacing computeColumns reserved for them. getView only reads root as a View to return and tag, so changing its declared type from FrameLayout to LinearLayout breaks nothing. Once that is the only use, the FrameLayout import goes.

While in that constructor, I move the two dpToPx conversions for the inner and outer margins out of the per-cell loop. They depend only on the context, not on the cell index, so converting them once per row gives the same values. Their explanatory comment moves with them and gains a sentence saying why they sit outside the loop.

Edge cases are few. An empty ad list gives no rows, and getItemViewType is never called. A list of one ad gives only the BIG row. The type count is still fixed, which is what the list wants. A partly filled last row, such as SMALL[8] in the example, still reuses a full-width small row view of the same type and hides the spare cells through bindList as before. Because the adapter instance fixes columnCount when it is constructed, every small row view it builds has the same cell count. Typed recycling therefore never pairs a row with a holder of the wrong width.

A test should pin down several things. For the nine-ad, three-column layout, getItemViewType over positions 0 to 5 must return the ordinals of BIG, HEADER, SMALL, MEDIUM, SMALL and SMALL, and getViewTypeCount must equal the number of RowType constants. Passing a view returned for a small row back into getView for another small position must return that same instance. A small row's view must be a LinearLayout whose direct child count equals columnCount.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,12 +125,26 @@
         return 0;
     }
 
+    /**
+     * One view type per row type, so the list keeps a separate scrap heap for each and only
+     * offers getView a recycled view built for the same kind of row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return AppWallRow.RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i).getType().ordinal();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         AppWallRow row = rows.get(i);
-        // getViewTypeCount is not overridden, so the list may recycle a view of any row type into
-        // any position; the class of the tag's holder decides whether the view can be reused or a
-        // new one must be inflated.
+        // getItemViewType keys recycling by row type, so a non-null convertView already holds a
+        // holder of the matching class; the instanceof checks below only guard against a view
+        // without the expected tag, in which case a new one is inflated.
         Object holder = convertView == null? null : convertView.getTag();
 
         switch (row.getType()) {
@@ -283,28 +296,27 @@
 
     private class SmallRowHolder {
 
-        private FrameLayout root;
+        private LinearLayout root;
         private ArrayList<SmallItemHolder> items;
 
         private SmallRowHolder() {
-            // Builds one fixed-width cell per column in a horizontal LinearLayout wrapped in a
-            // FrameLayout; the cell count is fixed at creation from columnCount.
-            root = new FrameLayout(context);
-
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.HORIZONTAL);
+            // Builds one fixed-width cell per column directly in a horizontal LinearLayout that is
+            // itself the row view, with no wrapper layer to measure and lay out on every pass; the
+            // cell count is fixed at creation from columnCount.
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+
+            // An inner 4dp on each side of neighbouring cells adds up to the same 8dp gap
+            // computeColumns reserved; the first and last cells get the 8dp outer margin
+            // instead. Both are the same for every cell, so they are converted once per row.
+            int innerPadding = DensityUtils.dpToPx(context, 4);
+            int outerPadding = DensityUtils.dpToPx(context, 8);
 
             items = new ArrayList<SmallItemHolder>();
             for(int i=0; i<columnCount; i++){
                 SmallItemHolder holder = new SmallItemHolder();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // An inner 4dp on each side of neighbouring cells adds up to the same 8dp gap
-                // computeColumns reserved; the first and last cells get the 8dp outer margin
-                // instead.
-                int innerPadding = DensityUtils.dpToPx(context, 4);
-                int outerPadding = DensityUtils.dpToPx(context, 8);
-
                 params.topMargin = innerPadding;
                 params.bottomMargin = innerPadding;
 
@@ -320,11 +332,9 @@
                     params.rightMargin = innerPadding;
                 }
 
-                container.addView(holder.itemView, params);
+                root.addView(holder.itemView, params);
                 items.add(holder);
             }
-
-            root.addView(container);
         }
 
         /**
